Deleting several documents from the document list currently produces one toast per file ("File deleted successfully" or "Failed to delete the file"). With a large selection the toasts queue up and keep appearing long after the dialog has closed. A file that had already vanished from storage gets no message at all, and its row quietly stays. Files sent to the recycle bin get no summary here either. After confirming, the user should see a single message that accounts for the whole selection: how many files were deleted, moved to the bin, could not be deleted, or were no longer found.

The confirm listener handles the selection in one of three loops over `selectedPositions`. Two of them delete files outright: the preference-on branch when the checkbox is ticked, and the preference-off branch. The third moves files into the recycle bin. Both permanent-delete loops call `Toast.makeText` inside the loop for each file. They show "File deleted successfully" on success and "Failed to delete the file" when `delete()` returns false. For ten selected files that is ten toasts. Android shows them one after another, so the user watches the same message repeat for many seconds after `dialog.dismiss()`.

The same loops also hide one outcome. When `file.exists()` is false, the file gets no toast and is not added to `deletedDocuments`, so the row stays in the list with no explanation. The recycle branch counts nothing and reports nothing in this method. What I want is one toast per confirm that covers every outcome in a single sentence.

I keep the decision logic exactly as it is. The same branches run, the same files are deleted or moved, and `deletedDocuments` is filled in the same way. `documentList`, `HomeActivity.documentList` and the selection are updated as before. Only the feedback changes. The per-file toasts go away, and one summary toast appears just before the dialog is dismissed.

The two permanent-delete loops are identical except for variable names. Adding counters to both copies would repeat that duplication a third time in spirit. So I move the check-and-delete step into a small private method, `deletePermanently`. It returns one of three outcomes: deleted, failed or missing. On success it adds the document to `parent.adapter.deletedDocuments`, which is exactly where the inline code added it. Both loops then only bump `failedCount` or `missingCount` depending on the result. I use small int constants for the outcomes rather than an enum. They stay private to this listener and keep the class as flat as the rest of the file.

The deleted count needs no counter of its own, because `deletedDocuments.size()` already holds it. I read it after the loops and after the lists are pruned. The list object itself is not cleared by `removeAll` on the other lists, so reading it after the pruning would give the same size anyway. I place the toast just before `dismiss()`, after `notifyDataSetChanged()`, so the refreshed list and the message arrive together.

For the recycle branch I add `recycledCount`. It goes up after each call to `moveFileToRecycleBin`. The method gives back nothing that this code uses, so the count means "handed to the bin" rather than a confirmed move. I still have to check whether `moveFileToRecycleBin` shows a toast of its own. If it does, the user would get both messages, and that toast should probably go too. I leave that alone here, since it lives in the adapter.

I build the message in a static helper. It joins only the parts whose count is above zero, separated by ", ". It writes "1 file" in the singular and "N files" otherwise. The parts read "deleted", "moved to the recycle bin", "could not be deleted" and "no longer found". If every count is zero, the helper returns null and no toast is shown. That happens when all stored positions were out of bounds and skipped by the bounds check. Today that case also shows nothing, so it stays silent.

Here is an example with the preference off and three selected files. Two delete fine and one `delete()` returns false. Today the user gets "File deleted successfully" twice and "Failed to delete the file" once, as three queued toasts. With the new lines the user gets one toast: "2 files deleted, 1 file could not be deleted". The two deleted documents leave both lists exactly as before.

A second example has the preference on, the checkbox ticked, and one selected document whose file was already removed outside the app. Today nothing is shown and the row stays. Now the row still stays, because nothing is added to `deletedDocuments`, but the toast reads "1 file no longer found". The user at least learns why the row did not go away.

There are a few edge cases. If `selectedPositions` ever holds the same index twice, the second pass finds the file gone and counts it as missing. That is honest, if odd, and no worse than today's silent skip. Positions outside the list are still skipped by the unchanged bounds checks and are counted nowhere. A mixed outcome in the recycle branch cannot happen, since every valid position there is handed to the bin. I also have to fix the comment that says a missing file "gets no toast", which is no longer true, and add the summary toast to the header comment.

A test should drive the confirm click with a known selection and read the last toast, probably through Robolectric's toast shadow if the test setup already uses it. It should pin the exact summary text for the all-deleted case, a mixed deleted-and-failed case and the missing-file case. It should also check that only one toast is raised per confirm, and that `documentList` loses exactly the deleted entries.

The existing string "File deleted successfully" disappears from the app's output, and so does "Failed to delete the file". Nothing else a caller relies on changes. The adapter's constructor, `deletedDocuments`, `selectedPositions` and the recycle database record are all untouched.

@@ -3,8 +3,8 @@
  * preference and the dialog checkbox choose between two paths: delete the files outright, or
  * record each one in the recycle database and move it into the bin folder. Files deleted outright
  * are collected in deletedDocuments. Those are then removed from the adapter's list and from
- * HomeActivity's shared list, after which the selection is cleared, the rows redrawn and the
- * dialog closed.
+ * HomeActivity's shared list, after which the selection is cleared, the rows redrawn, one toast
+ * summarising what happened to the whole selection is shown and the dialog closed.
  */
 package com.velvatra.fileexplorer.files.filetools.Documents.Adapter;
 
@@ -43,6 +43,10 @@
         // A fresh list on every confirm, so documents from an earlier delete are not removed
         // again.
         parent.adapter.deletedDocuments = new ArrayList();
+        // Outcomes other than a successful delete, reported together once the selection is done.
+        int failedCount = 0;
+        int missingCount = 0;
+        int recycledCount = 0;
         if (MyPrefrense.isRecycleChecked(parent.adapter.activity)) {
             // With the preference on, a ticked checkbox skips the bin and deletes permanently.
             if (checkBox.isChecked()) {
@@ -53,16 +57,13 @@
                     // would otherwise throw IndexOutOfBoundsException.
                     if (index >= 0 && index < parent.adapter.documentList.size()) {
                         DocumentInfo document = (DocumentInfo) parent.adapter.documentList.get(index);
-                        File file = new File(document.path);
-                        // A file that no longer exists gets no toast and is not added to
+                        // A file that no longer exists is counted as missing and is not added to
                         // deletedDocuments, so its entry stays in the list.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Toast.makeText(parent.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                parent.adapter.deletedDocuments.add(document);
-                            } else {
-                                Toast.makeText(parent.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                            }
+                        int result = deletePermanently(document);
+                        if (result == DELETE_FAILED) {
+                            failedCount++;
+                        } else if (result == DELETE_MISSING) {
+                            missingCount++;
                         }
                     }
                 }
@@ -93,6 +94,7 @@
                         // Documents moved this way are not added to deletedDocuments in this
                         // method.
                         parent.adapter.moveFileToRecycleBin(new File(privmiImage.getPath()), new File(AdsConstant.recyclerBinPath, binName), index2);
+                        recycledCount++;
                     }
                 }
             }
@@ -104,14 +106,11 @@
                 int index3 = it3.next();
                 if (index3 >= 0 && index3 < parent.adapter.documentList.size()) {
                     DocumentInfo document2 = (DocumentInfo) parent.adapter.documentList.get(index3);
-                    File file2 = new File(document2.path);
-                    if (file2.exists()) {
-                        if (file2.delete()) {
-                            Toast.makeText(parent.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                            parent.adapter.deletedDocuments.add(document2);
-                        } else {
-                            Toast.makeText(parent.adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                        }
+                    int result2 = deletePermanently(document2);
+                    if (result2 == DELETE_FAILED) {
+                        failedCount++;
+                    } else if (result2 == DELETE_MISSING) {
+                        missingCount++;
                     }
                 }
             }
@@ -123,6 +122,60 @@
         // Cleared because the stored positions index a list that may just have shrunk.
         parent.adapter.selectedPositions.clear();
         parent.adapter.notifyDataSetChanged();
+        // One toast for the whole selection instead of one per file.
+        String summary = summaryMessage(parent.adapter.deletedDocuments.size(), recycledCount, failedCount, missingCount);
+        if (summary != null) {
+            Toast.makeText(parent.adapter.activity, summary, Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
+
+    // Outcomes of a permanent delete of one selected document.
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_FAILED = 1;
+    private static final int DELETE_MISSING = 2;
+
+    // Deletes the document's file outright; only a successful delete adds it to deletedDocuments.
+    private int deletePermanently(DocumentInfo document) {
+        File file = new File(document.path);
+        if (!file.exists()) {
+            return DELETE_MISSING;
+        }
+        if (file.delete()) {
+            parent.adapter.deletedDocuments.add(document);
+            return DELETE_OK;
+        }
+        return DELETE_FAILED;
+    }
+
+    // Joins the non-zero counts into one sentence, or returns null when nothing was handled.
+    private static String summaryMessage(int deleted, int recycled, int failed, int missing) {
+        StringBuilder message = new StringBuilder();
+        if (deleted > 0) {
+            message.append(countOfFiles(deleted)).append(" deleted");
+        }
+        if (recycled > 0) {
+            separate(message);
+            message.append(countOfFiles(recycled)).append(" moved to the recycle bin");
+        }
+        if (failed > 0) {
+            separate(message);
+            message.append(countOfFiles(failed)).append(" could not be deleted");
+        }
+        if (missing > 0) {
+            separate(message);
+            message.append(countOfFiles(missing)).append(" no longer found");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static String countOfFiles(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    private static void separate(StringBuilder message) {
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+    }
 }
